The embedded toolbar images are always decoded as RGB_565, which has no alpha channel, so any transparent areas (for example around a round red dot or a button edge) become opaque. Callers should be able to ask for an image that keeps its transparency. Existing calls must keep today's memory-saving behaviour.

Every Base64-backed image in GetImage goes through getBitmapOptions, which fixes inPreferredConfig to Bitmap.Config.RGB_565 and inSampleSize to 2. RGB_565 keeps memory low, but it has no alpha channel, so transparent pixels come out opaque. The bananaclosebtn case does not have this problem because it decodes the drawable resource with null options and keeps the default config. For icons drawn over other views, such as a red dot badge, losing transparency is a visible flaw, and today a caller has no way to avoid it.

I want the caller to choose, per call, whether to keep alpha. The simplest way is a boolean passed into getBitmapOptions, which then picks ARGB_8888 or RGB_565. GetImage gets a three-argument form that forwards this flag, and the existing two-argument GetImage delegates with false. That way every current call site still gets exactly the same RGB_565, half-size bitmap. I prefer a per-call flag over a static switch in the class, because a global setting would silently change every other image loaded after it. I prefer it over hard-coding ARGB_8888 for particular enum values, because nothing in the class says which embedded images actually have transparency. The sample size stays at 2 in both modes. This feature is only about the pixel format.

Example: a 200x100 source with transparent corners currently decodes to 100x50 RGB_565, which is 10,000 bytes, and the corners become opaque. With keepAlpha true it decodes to 100x50 ARGB_8888, which is 20,000 bytes, and the corners stay transparent. With keepAlpha false, the result is identical to today. The bananaclosebtn branch returns before the options are built, so the flag has no effect there, and it already keeps alpha. The comment on the config line currently says it uses 2 bytes with no alpha. It has to describe both formats now.

A test should decode the same entry both ways and check that getConfig() reports RGB_565 for the old call and ARGB_8888 when keepAlpha is true. It should also check that both bitmaps still have half the source dimensions.

@@ -26,6 +26,14 @@
      * 取得各頁面的bitmap
      */
     public static Bitmap GetImage(Context context, ListImage target_image) {
+        return GetImage(context, target_image, false);
+    }
+
+    /**
+     * 取得各頁面的bitmap
+     * @param keepAlpha true to decode with an alpha channel (ARGB_8888) instead of RGB_565
+     */
+    public static Bitmap GetImage(Context context, ListImage target_image, boolean keepAlpha) {
 
         Bitmap bitmaps = null;
         int drawableId = 0;
@@ -53,7 +61,7 @@
         try {
             System.gc();
             InputStream is = new ByteArrayInputStream(decodedString);
-            BitmapFactory.Options options = getBitmapOptions();
+            BitmapFactory.Options options = getBitmapOptions(keepAlpha);
             try {
                 // Looked up by name because the field may not exist on the running platform; every
                 // lookup failure is ignored.
@@ -69,12 +77,12 @@
         }
         return bitmaps;
     }
-    private static BitmapFactory.Options getBitmapOptions() {
+    private static BitmapFactory.Options getBitmapOptions(boolean keepAlpha) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPurgeable = true;
         options.inInputShareable = true;
-        // Uses 2 bytes per pixel with no alpha channel.
-        options.inPreferredConfig = Bitmap.Config.RGB_565;// config 記錄螢圖格式
+        // RGB_565 uses 2 bytes per pixel with no alpha channel; ARGB_8888 uses 4 bytes and keeps transparency.
+        options.inPreferredConfig = keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;// config 記錄螢圖格式
         // Halves each dimension: a 200x100 image decodes to 100x50.
         options.inSampleSize = 2; // Scale
         return options;
